The use guide screen lists every guide at once, and the only way to find one is to scroll and open headers one by one. The list has no way to narrow itself down. Users want to type a word and see only the guides whose title or body contains it, ignoring letter case. They also want the matched words shown in bold so they can tell why each guide was kept. Clearing the word should bring back the full list. Screens that never search must behave exactly as they do today.

Today the adapter holds one list, arrData, and every override that needs the data reads it, directly or through getGroup. setData replaces the reference and nothing more. getGroupCount returns its size, getGroup returns an element, getChildrenCount gives one child for a guide with non-empty contents, and the two view methods bind the title and the contents as plain text. Nothing between the data the activity hands over and what the list shows can leave a guide out.

The need is a keyword search over this list. It belongs in the adapter rather than the activity. The adapter already owns the mapping from group positions to guides, and the highlighting has to happen at bind time in getGroupView and getChildView anyway. If the activity filtered on its own, it would have to build a second list and call setData again on every keystroke. It would also have no way to mark the matched text.

I will keep two references. One is the full list exactly as given to setData. The other, arrData, is what the overrides read. When no keyword is set, arrData is the very same list object the caller passed in, not a copy. That keeps today's behaviour exactly: the activity calls setData(dataArray), and every count and position then comes from dataArray itself. Any later change the activity makes to that array shows up the same way it does now. When a keyword is set, arrData becomes a new ArrayList holding only the matching guides, in their original order. All the existing overrides keep reading arrData, so none of them needs to change.

setData itself gains one step. After storing the full list, it reapplies the current keyword. If data arrives again while a search is active, for example after a reload, the screen stays filtered instead of suddenly showing everything. As before, setData does not call notifyDataSetChanged. The activity decides when to attach or refresh, and I do not want to change that timing. The new keyword setter does notify, because it is the one entry point where the visible rows change and the caller did nothing else to cause it.

The keyword is trimmed. A null, empty or whitespace-only value is stored as null and means "no filter". A stray space in a search box would otherwise filter out every guide whose text has no space in it, which makes no sense to the user. A getter returns the stored keyword so the activity can restore a search field, for instance after rotation.

For matching I considered lowercasing both strings and calling indexOf. I am not doing that because lowercasing can change a string's length for some characters. The match offsets found in the lowercased copy would then not line up with the original text, and the bold spans would land on the wrong characters. Instead, a small helper walks the original text and calls String.regionMatches with ignoreCase set to true. It returns an index into the original string, so filtering and highlighting use the same search and can never disagree about whether a guide matches. The helper returns -1 for a null or empty text and when no keyword is set, so a guide with a null title simply fails the title test.

A guide is kept if the keyword occurs in its title or in its contents. Matching the contents matters because the headers are short and the useful words are often only in the body. A kept guide that matched only in its contents still has non-empty contents. So getChildrenCount still gives it one child, and it can expand to show the highlighted match.

Highlighting goes through one helper that returns a CharSequence. If the text has no match, it returns the string unchanged, so the common unfiltered case allocates nothing extra. A null title still reaches setText as null, which is what happens today. If there is a match, it wraps the text in a SpannableString and puts a StyleSpan with Typeface.BOLD on every occurrence. Each search resumes at the end of the previous match, so occurrences never overlap and the loop always moves forward. The spans sit on top of the typeface the view methods already set. A header therefore keeps its medium or regular face for the expanded state, and the matched run is drawn bold within it.

The title and the contents are both bound through this helper. That is the only change inside getGroupView and getChildView. The date, the indicator arrow, the hidden new icon, the image handling and the scroll view listener stay as they are. Since setText is called on every bind with either a plain string or a fresh spannable, a recycled view cannot keep bold spans from an earlier search.

An example: two guides titled "Data gift" and "Roaming", where the second's contents do not contain the word "gift". Under the present lines getGroupCount returns 2 and both titles are plain. With the keyword "GIFT", the new lines give a filtered list of one guide, getGroupCount returns 1, and position 0 is the data gift guide. Its title shows characters 5 to 9, "gift", in bold. Setting the keyword to "  " or null makes arrData the original list again, the count returns to 2, and the titles go back to plain strings.

Expanded state is the edge case I cannot fully settle inside the adapter. ExpandableListView tracks expanded groups by position. Every group id is 0 and hasStableIds returns false, so after the list shrinks, the expanded flags probably end up on different guides than before. The adapter's job is to report the filtered data correctly. The activity probably ought to collapse all groups when it changes the keyword, and that still has to be checked where the search box is wired up. I will mention it in the setter's documentation instead of inventing ids here, because making the ids stable would change how the list behaves on screens that never search.

Besides the new methods and fields, a few other things change. The class comment should say that the list can be filtered. The setData comment must say that the current keyword is applied. The imports need Typeface, SpannableString, Spanned and StyleSpan, which are all platform classes. The existing comment on getGroupCount about a null list still holds, because with no data both references are null and the count is 0.

A test should pin down several things. With no keyword, getGroupCount equals the size of the list passed to setData, and getGroup returns the same objects. A mixed-case keyword keeps only guides whose title or contents contain it, in their original order. A keyword found only in the contents keeps the guide and leaves it with one child. A blank keyword restores the full list. Calling setData while a keyword is set yields an already filtered list. The highlight helper puts a bold span on each of two separate occurrences in one text, with the correct start and end offsets.

@@ -1,7 +1,11 @@
 package com.kt.y.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 
 /**
  * Expandable list in which each Guide is one group. A group has at most one child, which is the
- * content panel for that guide.
+ * content panel for that guide. The list can be narrowed by a keyword, in which case only guides
+ * whose title or contents contain it are listed and the matches are shown in bold.
  */
 public class GuideListAdapter extends BaseExpandableListAdapter {
 
@@ -31,6 +36,11 @@
     UseGuideActivity activity;
     LayoutInflater inflater;
     ArrayList<Guide> arrData = null;
+    // Full list given to setData. arrData is this same list when no keyword is set, or a filtered
+    // copy of it when one is.
+    ArrayList<Guide> arrAllData = null;
+    // Trimmed search keyword, or null when the list is not filtered.
+    String keyword = null;
 
     public GuideListAdapter(UseGuideActivity activity, Context context) {
         this.context = context;
@@ -39,12 +49,96 @@
     }
 
     /**
-     * Sets data.
+     * Sets data. The current keyword, if any, is applied to the new list.
      *
      * @param arrData the ArrayList data
      */
     public void setData(ArrayList<Guide> arrData) {
-        this.arrData = arrData;
+        this.arrAllData = arrData;
+        applyFilter();
+    }
+
+    /**
+     * Sets the search keyword. Only guides whose title or contents contain the keyword, ignoring
+     * case, are listed, and each match is shown in bold. A null or blank keyword lists every guide.
+     * Group positions change with the filter, so the caller may want to collapse open groups.
+     *
+     * @param keyword the keyword to search for
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the current search keyword.
+     *
+     * @return the trimmed keyword, or null when the list is not filtered
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Rebuilds the visible list from the full list and the current keyword.
+     */
+    private void applyFilter() {
+        if (arrAllData == null || TextUtils.isEmpty(keyword)) {
+            arrData = arrAllData;
+            return;
+        }
+
+        ArrayList<Guide> filtered = new ArrayList<>();
+        for (Guide guide : arrAllData) {
+            if (indexOfKeyword(guide.getTitle(), 0) >= 0 || indexOfKeyword(guide.getContents(), 0) >= 0) {
+                filtered.add(guide);
+            }
+        }
+        arrData = filtered;
+    }
+
+    /**
+     * Finds the keyword in the text, ignoring case, starting at the given index.
+     *
+     * @param text      the text to search
+     * @param fromIndex the index to start from
+     * @return the index in the original text, or -1 when not found or no keyword is set
+     */
+    private int indexOfKeyword(String text, int fromIndex) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the text in bold.
+     *
+     * @param text the text to show
+     * @return the text itself when nothing matches, otherwise a styled copy
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
     }
 
     /**
@@ -125,7 +219,7 @@
             TextView tvTime = (TextView) v.findViewById(R.id.tv_time);
             ImageView ivIndicator = (ImageView) v.findViewById(R.id.iv_indicator);
 
-            tvTitle.setText(item.getTitle());
+            tvTitle.setText(highlight(item.getTitle()));
             tvTime.setText(Utils.getDate(item.getRegDt()));
 
             // Typeface and arrow are set for both states on every bind, because convertView may be
@@ -182,7 +276,7 @@
 
             TextView tvContent = (TextView) v.findViewById(R.id.tv_content);
 
-            tvContent.setText(item.getContents());
+            tvContent.setText(highlight(item.getContents()));
             tvContent.setTypeface(Constants.tfNotoSansCJKRegular);
         } catch (Exception e) {
             Timber.e(e);
